Asking who uses a seed list gives an untidy answer. The listing of referencing objects can repeat an object that refers to the list more than once, and can contain an empty entry when an object has no summary. A campaign can also come back as a flow when it is reached through a shared definition. When replace or delete is refused because of open sessions, a person with several sessions is named several times. Each object and each person should appear once, in the present order, with no empty entries and with campaigns always given as campaigns.

The method that lists the objects referring to a seed list works in two stages. It first gathers the ids of the referencing objects into refList, then loads those objects and turns each into the concise form that goes back to the caller. Both stages add to plain lists without checking what is already there, and most of the untidiness comes from that.

In the first stage, the loop calls refList.add(ref.getId()) for every association it gets, and referencingObjectsGUIDs is simply another name for that same list. An object that holds two associations to the seed list therefore contributes its id twice. With associations from objects A, A and B, the present code asks for the ids A, A, B. The loader probably answers with one object per id given, so A would then appear twice in the result.

The second stage has two branches that treat the same kind of value differently. For a shared definition, each copy's concise is checked for null before it is added. For any other object, the concise goes into retList unchecked. If one directly referencing object has no concise, the present code returns a list holding a single null, while the same situation under a shared definition returns an empty list. A caller walking the result has no reason to expect the first outcome.

The branches differ the other way round for flows. The direct branch turns a FlowConciseInfoDO into a CampaignConciseInfoDO, and its comments explain why: campaigns and flows share the public type name CICampaign and are managed by the same object. The shared-definition branch has no such step, so a flow concise found on one of the copies goes out as it is. Whether such copies occur often in practice I can't tell from this code, but the reason given for the conversion doesn't depend on how the object was reached, so the rule should be the same on both paths.

I could mend each branch where it stands, adding a null check to one and the conversion to the other. That would leave two copies of three rules, which could then drift apart. I prefer one private method, addConciseOnce, that takes a loaded object and decides whether and in what form it enters the result. Both branches then shrink to a call, and the only thing left to differ between them is the expansion of a shared definition into its copies.

Repetition has to be handled at two points. Ids are made unique before loading, by passing refList through a LinkedHashSet, so A, A, B becomes A, B and nothing is fetched twice. That isn't enough on its own, because a shared definition and one of its copies may both refer to the seed list. Their ids differ, yet expanding the definition yields the copy a second time. So the results are also collected in a map keyed by object id, and an object already present is left alone.

Order matters for anyone showing this list, so I use LinkedHashSet and LinkedHashMap rather than the unordered kinds. Each object keeps the place where it first turned up. If the loaded objects are shared definition S with copies C and D, followed by C itself, the present code adds the concises of C, D and C. The new code gives C and D, in that order, and the later C is ignored.

The map relies on ids being distinct between objects, including between copies of one shared definition in different business contexts. The code already treats these ids as GUIDs, judging by the name referencingObjectsGUIDs, so I consider this sound. It still deserves a check against real copies: if two copies ever reported the same id, one of them would vanish from the listing. I choose the id over comparing the concise objects themselves because I don't know what equality means for them, and two loads of one object may well not be equal.

An object without a concise is skipped and not recorded in the map. So if the same id somehow comes round again with a concise, it can still be added. Returning early for an id that is already present also saves building a concise that would only be thrown away.

The return type stays a List of BaseDO, and the method hands back a fresh ArrayList built from the map's values, so a caller that sorts or extends its result can go on doing so. The helper declares RemoteException and ServiceException and lets them through, so failures still reach the catch blocks that wrap them in ApplicationException. I know that ExportManagerBean builds this manager from a session object, and the constructor it uses isn't touched.

The same flaw shows in the check for open sessions. sessionUsageByCommNodes is a set of sessions, not of people, and the loop appends getUserName() for each one. If the user analyst has two sessions open and planner has one, and they come out in that order, the message argument today is analyst, analyst, planner, each followed by a newline. The person reading it wants to know whom to ask to close the list, and a repeated name tells them nothing more.

Here I gather the names into a LinkedHashSet first and build the text from that. The same example gives analyst and planner, one per line, still with the trailing newline. The argument keeps its shape, a single string inside a one-element array, so whatever message text surrounds it goes on working. The condition that refuses the operation still looks at the sessions themselves, so exactly the same deletions and replacements are blocked as before, under the same error codes.

I leave the association lookup and the retrieval templates as they are, since nothing in them causes the repeats. The Javadoc of the listing method needs to state the new promise, though, because the null entries and repeats were never documented and a caller should be able to rely on their absence. The conversion comment moves along with the conversion, reworded for a place that serves both branches.

Tests should pin down the listing with repeated associations from one object, with a shared definition and its own copy both referring to the list, with a direct object that has no concise, and with a flow concise on each path, asserting the class of what comes back as well as the order. For the refusal, one user with two sessions should appear once, two users should both appear, and a single session should give exactly the name and a newline as it does now. A seed list with no references should still give an empty list and not null.

@@ -25,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,10 @@
     
     
     /**
+     * Find the saved objects that use a seed list. Each object is returned once, however many
+     * references to the list it holds; objects without a concise are left out, and campaigns are
+     * always returned as campaign concises.
+     * 
      * @return List of BaseDOs of all the objects that reference pSeedListId.
      * @param pSeedListId The Id (and path) of the seed list to find references to.
      */
@@ -86,8 +92,11 @@
                 refList.add(ref.getId());
             }
 
-            List<BaseDO> retList = new ArrayList<BaseDO>();
-            List<String> referencingObjectsGUIDs = refList;
+            // Keyed by object id, because an object can be reached both directly and through its
+            // shared definition; the order in which objects are first found is kept.
+            Map<String, BaseDO> concisesById = new LinkedHashMap<String, BaseDO>();
+            // An object with several associations to the seed list is loaded only once.
+            List<String> referencingObjectsGUIDs = new ArrayList<String>(new LinkedHashSet<String>(refList));
 
             // Campaigns and campaign selections share one retrieval template, and export and
             // communication definitions share another.
@@ -105,38 +114,50 @@
                 if (mi.getPublicType().equals("CISharedDefinition")) {
                     List<MALWDefinitionIO> bcMIs = MAOMRQueries.getBcMIs(getRepository().getServer(), mi.getId());
                     for (MALWDefinitionIO bcMI : bcMIs) {
-                        BaseDO concise = bcMI.getConcise();
-                        if (concise != null) {
-                            retList.add(concise);
-                        }
+                        addConciseOnce(concisesById, bcMI);
                     }
                 } else {
-                    
-                	// A flow's concise is turned into a campaign concise so callers get campaign
-                	// objects for CICampaign references.
-                	BaseDO conciseDO = (BaseDO)mi.getConcise();
-                	//a campaign and a flow have the same publicType name CICampaign
-                	//both campaign and flow are managed by same object flowDO
-                	//however this branch of code treats specifically objects with CICampaign
-                	//eg: campaign
-                	//so create campaignDO from FlowDO in such cases
-                	
-                	
-                	if(conciseDO instanceof FlowConciseInfoDO){
-                		//create campaignDO from flowDO
-                		conciseDO = (CampaignConciseInfoDO) new CampaignConciseInfoDO((FlowConciseInfoDO)conciseDO);
-                	}
-                	
-                	retList.add( conciseDO);
+                    addConciseOnce(concisesById, mi);
                 }
             }
-            return retList;
+            return new ArrayList<BaseDO>(concisesById.values());
         } catch (RemoteException e) {
             // Remote and service failures are both wrapped in ApplicationException.
             throw new ApplicationException(e);
         } catch (ServiceException e) {
             throw new ApplicationException(e);
         }
+    }
+
+
+    /**
+     * Add the concise of a referencing object to the ones collected so far. Nothing is added when the
+     * object is already there or has no concise.
+     * 
+     * @param pConcisesById the concises collected so far, by object id
+     * @param pMI the referencing object
+     * @throws ApplicationException
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    private void addConciseOnce(Map<String, BaseDO> pConcisesById, MASmartObjectIOInterface pMI) throws ApplicationException, RemoteException, ServiceException {
+        String id = pMI.getId();
+        if (pConcisesById.containsKey(id)) {
+            return;
+        }
+
+        BaseDO concise = (BaseDO)pMI.getConcise();
+        if (concise == null) {
+            return;
+        }
+
+        // A campaign and a flow have the same public type name, CICampaign, and both are managed by
+        // the same object, so a campaign can arrive here with a flow's concise. Callers get a
+        // campaign concise in that case, whichever way the object was reached.
+        if (concise instanceof FlowConciseInfoDO) {
+            concise = new CampaignConciseInfoDO((FlowConciseInfoDO)concise);
+        }
+        pConcisesById.put(id, concise);
     }
 
 
@@ -232,10 +253,15 @@
       //check whether any open flows reference this object
       Set<SessionListItemDO> sessionUsageByCommNodes = IdTracker.getInstance(IdTracker.UseType.SEED_LISTS).getSessionsUsingBaseObject(guid);
       if (!sessionUsageByCommNodes.isEmpty()) {
+         // A user with several open sessions is named only once.
+         Set<String> userNames = new LinkedHashSet<String>();
+         for (SessionListItemDO session : sessionUsageByCommNodes) {
+            userNames.add(session.getUserName());
+         }
          // The user names are listed one per line, including a trailing newline.
          StringBuffer sb = new StringBuffer();
-         for (SessionListItemDO session : sessionUsageByCommNodes) {
-            sb.append(session.getUserName() );
+         for (String userName : userNames) {
+            sb.append(userName);
             sb.append("\n");
          }
          if(replace) {
